OriginalSectionPropertiesElement drops information that its readers may need. When a section has several bookmarks, only the last one can be read, and the same goes for any repeated child. A DocPart with an unfamiliar name, or an element of an unexpected type, is accepted silently and cannot be seen afterwards.

Readers should be able to get, in arrival order, every bookmark, every child of a chosen type, every DocPart with a chosen name, and every child that no field took. Changing a returned list must not affect the section. The existing fields and addChild must keep behaving as they do.

The class has two records of what a section holds. One is the children list, to which addChild appends everything it receives. The other is the set of typed public fields, each filled when a matching child arrives. The fields are what a reader can use, because children is declared private. Whatever the fields fail to hold is kept in memory but is out of reach for anyone outside the class.

There are three ways for a child to end up in that state. A second child of the same kind overwrites the field, as the header comment says. A DocPart whose name is not one of formProt, noEndnote, titlePg, bidi or rtlGutter falls past the name tests and hits a bare return. An element that matches none of the type tests runs off the end of the method. In none of these cases does a reader get any sign that something was left behind.

Bookmarks are where this matters most. The comment above the PartReference test says outright that only the last one is held and that earlier ones are reachable only through children. Since children is private, that comment describes a dead end. A section can plausibly carry more than one bookmark marker, so keeping just the last is a real loss, whereas a second DocGrid would be an oddity.

Take two PartReference objects, a and then b, passed to addChild. Today bookmark is a after the first call and b after the second, and a can no longer be obtained from the section. With the new accessor, bookmark still ends up as b, and listBookmarks returns a followed by b. Code that reads the field gets the same object as before, and code that wants the whole set can ask for it.

For the second example, take a DocPart named textDirection. Under the present lines it is appended, every name comparison is false, and the method returns with nothing else done. Under the new lines it is also put into unassignedChildren just before that return. listUnassignedChildren then contains it, and listDocParts with the argument textDirection returns a list holding that one object. A DocPart named TitlePg with a capital T goes the same way, because the comparison is case-sensitive, and I keep it so.

The obvious alternative is to turn bookmark into a list. I reject it because the field is public and its type is part of what other code may rely on. Code elsewhere also receives a completed OriginalSectionPropertiesElement, in an onComplete method, and probably reads fields from it. Leaving the field alone and putting the fuller answer beside it costs nothing to existing readers.

Another alternative is simply to hand out children. That would let a caller add or remove entries without going through addChild, so the list and the fields could drift apart. It would also make every caller repeat the type tests to learn which elements were never taken. A typed lookup answers the usual question directly, and it can use isInstance just as addChild already does.

For the untaken elements I considered working the answer out on demand, by comparing each child with the current field values. That gives wrong answers. The overwritten bookmark a is in no field either, yet it was recognised, and it would be reported as if the class did not know its kind. A field assigned directly by other code would confuse the comparison as well. Recording the element at the two points where addChild gives up is simpler and exact, so a second private list is worth its small cost.

The other three lookups need no extra state. listChildrenOfType walks children and keeps the instances of the given class, listBookmarks is that lookup for PartReference, and listDocParts narrows the DocPart result by name. Because they read from children, they include repeats and cannot disagree with what was actually added. The type lookup goes by runtime type alone, so asking for a common supertype returns everything beneath it, whichever field each element went to.

Every accessor returns a new list. A caller can sort or clear the result without touching the section, and a result obtained early does not grow when more children arrive. The elements themselves are shared and not copied, which matches the fields, since those hand out the same objects. When nothing matches, the result is an empty list, so callers can loop over it without a null check.

A DocPart with a null name needs care. Today it is appended and then the first name comparison throws NullPointerException. I leave that alone, since changing it would alter what callers get. It does mean that such an element never reaches unassignedChildren, although listChildrenOfType for DocPart finds it. listDocParts calls equals on its argument, so a stored null name does not make the lookup fail. A null passed to addChild matches no type test, so it appears among the unassigned entries, just as it already sits in children; the typed lookup skips it.

Several comments have to move with the behaviour. The header should mention that the list can now be queried, the DocPart and fall-through comments should say where those elements are recorded, and the PartReference comment must stop claiming that earlier references are reachable only through children. The description of the typed fields already warns that direct assignment does not update the list, and it should add that the lookups therefore do not see such an assignment either.

The side that fills the section is unaffected. SectPrHandler creates the element, sets the four rsid strings and passes children to addChild, and all of that keeps its present form. The accessors are final, as addChild is, and their names start with list so that they are unlikely to collide with anything inherited from ModelElement. That base class still has to be checked for methods of the same name.

A test should add two PartReference objects and assert both that bookmark is the second and that listBookmarks gives the two in order. It should add a titlePg DocPart and a textDirection one, then check that only the latter is unassigned, and add two titlePg parts to confirm that the named lookup returns both. An element of a type the class does not know should show up as unassigned, while an overwritten child should not. Finally, clearing a returned list and asking again should give the full result, which pins down the independence of the copies.

@@ -2,8 +2,10 @@
  * Gathers the children of a section-properties block into typed public fields. addChild appends
  * every element to a private list, then tests its runtime type in a fixed order, and for DocPart
  * also its exact name, assigning at most one field. A second child of the same kind overwrites the
- * field, while the list keeps both in arrival order. The rsid strings are plain optional
- * attributes that addChild never sets.
+ * field, while the list keeps both in arrival order. The list methods at the end of the class
+ * give read access to what the fields cannot hold: repeated children, and children that were
+ * assigned to no field at all. The rsid strings are plain optional attributes that addChild never
+ * sets.
  */
 package com.lanrobex.ooxml;
 
@@ -18,6 +20,13 @@
 public class OriginalSectionPropertiesElement extends ModelElement {
 	@Nonnull
 	private List<ModelElement> children = new LinkedList<ModelElement>();
+
+	/**
+	 * The part of children that addChild could not assign to any field, in arrival order. A child
+	 * whose field was overwritten later is not in here.
+	 */
+	@Nonnull
+	private List<ModelElement> unassignedChildren = new LinkedList<ModelElement>();
 
 	@Override
 	public final void addChild(ModelElement element) {
@@ -66,8 +75,9 @@
 			return;
 		}
 		// Only formProt, noEndnote, titlePg, bidi and rtlGutter are recognised, by exact,
-		// case-sensitive name. Any other DocPart stays only in children, and a null name throws
-		// NullPointerException after the append.
+		// case-sensitive name. Any other DocPart sets no field and is recorded in
+		// unassignedChildren. A null name throws NullPointerException after the append to children
+		// and before anything is recorded in unassignedChildren.
 		if (DocPart.class.isInstance(element)) {
 			final DocPart docPart = (DocPart) element;
 			if (docPart.name.equals("formProt")) {
@@ -90,10 +100,11 @@
 				this.rtlGutter = docPart;
 				return;
 			}
+			unassignedChildren.add(element);
 			return;
 		}
 		// An element that matches none of the type tests reaches the end of the method with no
-		// field set.
+		// field set, and is recorded in unassignedChildren there.
 		if (PaperSource.class.isInstance(element)) {
 			this.paperSource = (PaperSource) element;
 			return;
@@ -108,17 +119,19 @@
 			this.pageBorders = (PageBorders) element;
 			return;
 		}
-		// Only the last PartReference is held in the field. Earlier ones remain reachable only through
-		// children.
+		// Only the last PartReference is held in the field. listBookmarks returns the earlier ones
+		// as well.
 		if (PartReference.class.isInstance(element)) {
 			this.bookmark = (PartReference) element;
 			return;
 		}
+		unassignedChildren.add(element);
 	}
 
 	/**
 	 * Each typed field is null until a matching child arrives and then holds the most recent one.
-	 * Assigning a field directly does not update the children list.
+	 * Assigning a field directly does not update the children list, so the list methods below do
+	 * not see such an assignment. They report only what went through addChild.
 	 */
 	public FootnotePropertiesElement pageSize;
 	public EndnotePrElement pageMargins;
@@ -152,4 +165,61 @@
 	/** Optional property. */
 	@Nullable
 	public String rsidRPr;
+
+	/**
+	 * Returns every child that is an instance of the given type, in arrival order, including those
+	 * whose field has been overwritten since. Only the runtime type counts, not the field that the
+	 * child was assigned to.
+	 *
+	 * @return a new list, empty if there is no such child
+	 */
+	@Nonnull
+	public final <T> List<T> listChildrenOfType(@Nonnull Class<T> type) {
+		final List<T> matches = new LinkedList<T>();
+		for (ModelElement child : children) {
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns all bookmarks of the section in arrival order. The bookmark field holds only the
+	 * last of them.
+	 *
+	 * @return a new list, empty if the section has no bookmark
+	 */
+	@Nonnull
+	public final List<PartReference> listBookmarks() {
+		return listChildrenOfType(PartReference.class);
+	}
+
+	/**
+	 * Returns every DocPart with exactly the given, case-sensitive name, in arrival order. The
+	 * name does not have to be one that addChild recognises.
+	 *
+	 * @return a new list, empty if there is no such DocPart
+	 */
+	@Nonnull
+	public final List<DocPart> listDocParts(@Nonnull String name) {
+		final List<DocPart> matches = new LinkedList<DocPart>();
+		for (DocPart docPart : listChildrenOfType(DocPart.class)) {
+			if (name.equals(docPart.name)) {
+				matches.add(docPart);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the children that addChild assigned to no field, in arrival order: each DocPart with
+	 * an unrecognised name and each element of an unrecognised type.
+	 *
+	 * @return a new list, empty if every child was assigned to a field
+	 */
+	@Nonnull
+	public final List<ModelElement> listUnassignedChildren() {
+		return new LinkedList<ModelElement>(unassignedChildren);
+	}
 }
